Sending feedback can leave the user waiting with no end. The servlet makes two outbound requests to the external feedback site, and neither sets a connect or read timeout. If that site is slow, unreachable behind a silent firewall, or accepts the connection and never answers, the request thread stays blocked and the feedback window never shows a result page.

Both requests should give up after a bounded time and show the existing problem page. Deployers should be able to tune the limits in milliseconds with the servlet init parameters `feedback.connectTimeout` and `feedback.readTimeout`. A value of 0 should restore today's unbounded wait.

Today `sendToIBM` makes two network calls. The first fetches a support page to scrape a verification number, and the second posts the form. Each one opens a `URLConnection` and sets doInput, doOutput, useCaches and allowUserInteraction, then goes on to `getInputStream` or `getOutputStream`. Neither call sets a connect timeout or a read timeout. On the platform these are typically zero, and zero means wait forever. The whole exchange runs synchronously inside `doPost` before the writer is touched, so a stalled remote side holds a container thread and leaves the feedback window blank.

The failure handling is already the right shape for this. `doPost` wraps `sendToIBM` in a catch of `Exception` and switches `responseString` to `responseToUser(false, request)`, which is the problem page. A timeout makes `URLConnection` throw a `SocketTimeoutException`, which is an `IOException`. So once timeouts are set, that path renders the problem page without any new branch in `doPost`. The missing piece is that nothing ever gives up.

I want this to be configurable per deployment. Environments differ: some sit behind proxies with slow handshakes, and some have no outbound access at all, where a short connect limit is the only sensible choice. A servlet already has a standard place for per-deployment settings, the init parameters from the deployment descriptor. So I override the no-argument `init()` and read two parameters, `feedback.connectTimeout` and `feedback.readTimeout`, both in milliseconds. `GenericServlet.init(ServletConfig)` calls `init()` after storing the config, so `getInitParameter` is usable there.

I considered JVM system properties, which `URLConnection` also honours on some platforms. I rejected them because they affect every outbound connection in the process, not just this servlet, and they are not part of the web application's own configuration. I also considered hard-coding the timeouts with no way to change them. That would be less work, but a deployer on a slow link would then have no recourse.

The two connection setups are identical apart from the URL. Adding two more setter calls to each would copy six lines twice, and the two copies could later drift apart. I pull the shared setup into one private helper, `openFeedbackConnection(URL)`. It opens the connection, applies the four existing flags in the same order, then applies `connectTimeout` and `readTimeout` and returns the connection unconnected. Both steps call it. Step 2 still assigns `feedbackFormURL` to `urlObj` first, so the comment saying it posts to the URL built at the start of the method stays true.

Ordering matters here. A `URLConnection` only honours these setters before it connects. The helper applies everything before returning, and the callers connect only afterwards. Step 2 still sets Content-Length and Content-Type on the returned connection before `getOutputStream`, exactly as now, so the request headers and the posted form are unchanged.

For the values I keep two ints on the servlet, `connectTimeout` and `readTimeout`. They are initialised at declaration to the defaults of 10000 and 30000 milliseconds, and `init()` overwrites them. Initialising at declaration matters: if some host constructs the servlet and posts to it without calling `init()`, the requests still get bounded timeouts. The program's own test posts to the servlet with `feedback-preview-sendall` set, and its harness probably drives the normal servlet lifecycle, but I do not want correctness to depend on that. The fields are written once during initialisation and only read afterwards, so concurrent `doPost` calls do not race on them.

Parsing lives in a small helper, `timeoutParameter(name, defaultValue)`. A null or blank parameter gives the default. A value is trimmed and parsed with `Integer.parseInt`. A negative result gives the default, because `URLConnection` throws `IllegalArgumentException` for negative timeouts, and that would otherwise surface on every post as a problem page. A `NumberFormatException` also gives the default. That matches how the file already treats the character-encoding failure at the top of `doPost`: it ignores it and carries on with a default, and it carries the same `$JL-EXC$` marker. Zero passes through unchanged, because for `URLConnection` zero means no limit. That gives deployers an explicit way back to the old behaviour.

Here is a worked example. Suppose the support host accepts the TCP connection but never sends a byte. With the current lines, the `connection.getInputStream()` call in step 1 blocks with no limit, `doPost` never reaches `response.getWriter()`, and the user sees nothing. With the new lines and no init parameters, that read throws `SocketTimeoutException` after 30000 ms. The catch in `doPost` picks the problem page, and the user gets the `viewer.feedback.problem` heading and the close button.

Here is a second example. Suppose `feedback.readTimeout` is set to "abc" or to "-5" in the descriptor. Both fall back to 30000. If it is set to "0", the read waits indefinitely, as it does today. If `feedback.connectTimeout` is "2000" and the host silently drops SYN packets, step 1 fails after about two seconds instead of waiting for the operating system's own TCP give-up.

The overall timeouts are per connection and per read, not for the whole exchange. A slow site that trickles bytes within each read window can still take longer than 30 seconds in total, and two connections are made in sequence. I accept this because it is the granularity `URLConnection` offers. It is still a hard improvement over unbounded waits, and a wall-clock limit would need a separate thread or executor, which is out of proportion for a feedback form.

A few comments need updating to stay honest. The comment in `doPost` says any exception, including a missing acknowledgement, selects the problem page. I extend it to name the timeouts, since that is now an intended path to that page. The `@throws` line on `sendToIBM` gains the timeout case. The new fields and constants carry short comments giving the unit and the meaning of zero, and the helper notes that a timeout arrives as `SocketTimeoutException`. Nothing else in the protocol changes: the same URLs, fields, encoding and acknowledgement phrase, and the result pages are built by the same `responseToUser`.

A test should pin down three things. First, with a stub that accepts connections but never responds, a post returns the problem page within roughly the configured read timeout rather than hanging. Second, invalid init values such as "abc", "-1" or an empty string leave the defaults in force. Third, "0" is passed through as zero. The existing test that posts with `feedback-preview-sendall` should still get a page back unchanged, which now also holds when the network is unreachable, because the connect limit ends the attempt.

@@ -30,6 +30,66 @@
  */
 public class FeedbackHandler extends HttpServlet
 {
+  /** Servlet init parameter: milliseconds to wait while connecting to the feedback site. */
+  private static final String CONNECT_TIMEOUT_PARAM = "feedback.connectTimeout"; //$NON-NLS-1$
+  
+  /** Servlet init parameter: milliseconds to wait for data from the feedback site. */
+  private static final String READ_TIMEOUT_PARAM = "feedback.readTimeout"; //$NON-NLS-1$
+  
+  /** Connect timeout used when the init parameter is absent or invalid. */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  
+  /** Read timeout used when the init parameter is absent or invalid. */
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
+  
+  /**
+   * Connect timeout in milliseconds for both requests to the feedback site. Zero waits
+   * indefinitely. Holds the default until init() reads the servlet configuration.
+   */
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  
+  /**
+   * Read timeout in milliseconds for both requests to the feedback site. Zero waits
+   * indefinitely. Holds the default until init() reads the servlet configuration.
+   */
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+  
+  /* (non-Java-doc)
+   * @see javax.servlet.GenericServlet#init()
+   */
+  public void init() throws ServletException
+  {
+    super.init();
+    connectTimeout = timeoutParameter(CONNECT_TIMEOUT_PARAM, DEFAULT_CONNECT_TIMEOUT);
+    readTimeout = timeoutParameter(READ_TIMEOUT_PARAM, DEFAULT_READ_TIMEOUT);
+  }
+  
+  /**
+   * Reads a timeout in milliseconds from the servlet init parameters. A missing, blank,
+   * non-numeric or negative value is ignored and the default is used. Zero is kept and means
+   * no limit.
+   * @param name the init parameter to read
+   * @param defaultValue the timeout to use when the parameter gives no usable value
+   * @return the timeout in milliseconds
+   */
+  private int timeoutParameter(String name, int defaultValue)
+  {
+    String value = getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      return timeout >= 0 ? timeout : defaultValue;
+    }
+    catch (NumberFormatException e) // $JL-EXC$
+    {
+      return defaultValue;
+    }
+  }
+  
   /* (non-Java-doc)
    * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
    */
@@ -74,8 +134,8 @@
     String responseString = responseToUser(true, request);
     try
     {
-      // Any exception, including a missing acknowledgement, selects the problem page instead of
-      // the thank-you page.
+      // Any exception, including a missing acknowledgement or an elapsed connect or read timeout,
+      // selects the problem page instead of the thank-you page.
       sendToIBM(email, name, comment);
     }
     catch (Exception e) // $JL-EXC$
@@ -96,7 +156,8 @@
    * @param email user's e-mail address
    * @param name name of the individual providing feedback
    * @param comment the actual feedback 
-   * @throws Exception if an IO error occurs or the feedback is not acknowledged
+   * @throws Exception if an IO error occurs, a connect or read timeout elapses, or the feedback
+   *         is not acknowledged
    */
   private void sendToIBM(String email, String name, String comment) throws Exception
   {
@@ -109,11 +170,7 @@
     
     String ibmSupportURL = "http://www-1.ibm.com/support/docview.wss?uid=swg24011818&loc=en_US"; //$NON-NLS-1$
     URL urlObj = new URL(ibmSupportURL);
-    URLConnection connection = urlObj.openConnection();
-    connection.setDoInput(true);
-    connection.setDoOutput(true);
-    connection.setUseCaches(false);
-    connection.setAllowUserInteraction(false);
+    URLConnection connection = openFeedbackConnection(urlObj);
     
     InputStream is = connection.getInputStream();
     InputStreamReader isr = new InputStreamReader(is);
@@ -174,11 +231,7 @@
     
     // Step 2 posts to the feedback form URL built at the start of the method.
     urlObj = feedbackFormURL;
-    connection = urlObj.openConnection();
-    connection.setDoInput(true);
-    connection.setDoOutput(true);
-    connection.setUseCaches(false);
-    connection.setAllowUserInteraction(false);
+    connection = openFeedbackConnection(urlObj);
     // After form encoding every character is ASCII, so the character count matches the byte count
     // sent.
     connection.setRequestProperty("Content-Length", String.valueOf(postData.length())); //$NON-NLS-1$
@@ -210,6 +263,28 @@
     {
       throw new IOException("Error sending feedback"); //$NON-NLS-1$
     }
+  }
+  
+  /**
+   * Opens a connection to the feedback site with the settings both requests share, including the
+   * configured connect and read timeouts. The connection is returned before it connects, so the
+   * caller can still add request properties.
+   * @param url the page or form to contact
+   * @return the configured connection
+   * @throws IOException if the connection cannot be opened
+   */
+  private URLConnection openFeedbackConnection(URL url) throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    connection.setDoInput(true);
+    connection.setDoOutput(true);
+    connection.setUseCaches(false);
+    connection.setAllowUserInteraction(false);
+    // An elapsed timeout surfaces as a SocketTimeoutException, which doPost treats like any other
+    // failure to send.
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
+    return connection;
   }
 
 
